The week labels under the energy bars go wrong around the turn of a year. A list running from last year into this one shows no year anywhere, and a list made up only of past weeks shows none on its first bar. In the last days of December, the current-week text can land on the first week of the year that is ending. Each run of weeks should state its year once, and the current-week text should appear on the week that contains today. Lists wholly within the current year keep their plain date ranges.

The label code splits a "year_week" string and takes one of two paths. If the year part equals today's calendar year, the label is either the current-week text or a bare Monday~Sunday range. Otherwise it is the same range, and in some cases the year follows on a second line. Almost every oddity at a year boundary comes from that split, so I look at the two paths together and not as separate bugs.

The first gap is on the path for other years. The year is added at position 0, or where the previous entry's week string is present and carries a different year. But updateWeeks puts two blank entries in front of the data, so the first real week sits at position 2. The entry before it is a fresh EnergyUploadWeek whose week is probably null. The position 0 branch is clearly meant for the first bar, yet only a blank ever sits there, and a blank has no week to format. The first bar of a past year therefore gets no year.

The second gap is on the current-year path, which never adds a year at all. Take 15 March 2024 as today and the data 2023_52, 2023_53, 2024_1. With Monday as the first day and a one-day minimum, those weeks start on 18 December, 25 December and 1 January. The present lines give "12/18~12/24", "12/25~12/31" and "1/1~1/7". The first has a blank before it, the second has the same year before it, and the third belongs to the current year. The boundary is invisible.

With the new rule the same data reads "12/18~12/24" with 2023 underneath, then "12/25~12/31", then "1/1~1/7" with 2024 underneath. Each run of weeks names its year once, on the bar where the run begins. That is what the existing comparison with the previous entry is trying to do; it just fails to cover the start of the list and the step into the current year.

The third problem is the test for the current week. It compares today's YEAR with the year part, and today's WEEK_OF_YEAR with the week part. Under these calendar rules, 30 December 2024 has YEAR 2024 but WEEK_OF_YEAR 1, because its week already holds 1 January 2025. So on that day 2024_1, a week from the previous January, gets the current-week text, while 2025_1, which really contains today, falls to the other path and gets "12/30~1/5".

I could patch this by working out a week-based year and comparing that. That forces me to decide how the data names the straddling week, and I do not know whether it arrives as 2024_53 or 2025_1. Comparing the Mondays avoids the question. I move the calendar to the Monday of today's week and keep that Date, then set the entry's year and week on the same calendar and take its Monday. On 30 December 2024, 2025_1 resolves to 30 December and matches, while 2024_1 resolves to 1 January 2024 and does not.

The string 2024_53 also resolves to 30 December 2024, so it matches as well. That is right, since it denotes the same seven days. If a list ever held both names for one week, two bars would carry the current-week text. That would be a duplicate in the data, and whether it can happen still has to be checked on the side that produces the strings.

Both Dates come from one calendar instance, so they share the same time of day, and equality of the Dates is equality of the day. I read the calendar year before moving to Monday, because in the first days of January that Monday can fall in the old year. For the end of the range I add six days instead of setting SUNDAY. The result is the same day, and it does not depend on how the calendar resolves a changed weekday when the week crosses a year.

Once the current-week test no longer depends on the year, both branches build the range in exactly the same way, so I fold them into one. The alternative is to keep the two branches and paste the year logic into the first, but then the rule for a year line lives in two places and can drift apart again. I put that rule in a small helper, needsYear, which looks only at the entry's position and year, its predecessor, the multiYear field and the current year.

For the first data entry the helper answers yes if the list spans several years or if the entry's own year is not the current one. The multiYear field already holds the first of those facts, and updateWeeks works it out. A list wholly inside the current year therefore stays free of year lines, and an all-past list is anchored on its first bar. Later entries need a year only where it differs from the one before. The current-week text always stands alone, since it needs no date.

Relying on multiYear means fixing how it is maintained. At the moment a list of zero or one item runs no pass of the loop, so the field keeps its earlier value. If a two-year list were replaced through setWeeks by one bar from the current year, that bar would inherit true and show a needless year. Clearing the field before the loop and only ever setting it to true inside makes it describe the current list. I leave the split calls as they are, so what they do with an unusual week string does not change.

The first data position now matters in three places: the padding loop, isDataPosition and the year rule. Writing the literal 2 a third time would make a slip like the position 0 one easy to repeat, so I give it a name, LEADING_BLANKS. The value does not change, so positions do not move. The gas statistics screen fetches its entry by adapter position through getWeek2, which makes that worth preserving. Both statistics screens construct the adapter, later call setWeeks and use a few of its other public methods, and none of those signatures change, so nothing changes in how they use it.

What users will notice is a second line under more bars than before. The present code already puts the year on its own line in some labels, so the item layout probably has room, but the first bar and the step into the current year are worth checking on a narrow screen. An out-of-range position, a null week or a string with no underscore still gives an empty label, now through early returns.

A test should pin the year rule with week strings chosen relative to today, since the label code reads the clock directly: a list crossing into the current year, a list entirely in a past year, one entirely in the current year, and a two-year list replaced by a single current-year entry. The late December case needs the device clock set to a day such as 30 December 2024. There it should check that 2025_1 gets the current-week text and that 2024_1 gets "1/1~1/7".

@@ -2,7 +2,8 @@
  * Shows weekly energy figures as a horizontal row of vertical progress bars in a RecyclerView. The
  * data list is padded with two blank entries before and one after, and every bar's progress is its
  * rounded energy divided by one shared maximum that is rounded up to a tidy scale. Each label is
- * built from a "year_week" string, either as this week's text or as a Monday~Sunday date range.
+ * built from a "year_week" string, either as this week's text or as a Monday~Sunday date range,
+ * with the year on a second line where a run of weeks from one year begins.
  * When a bar reports it is checked, the bar is kept in checkedBar and a Handler message is posted;
  * 50 ms later the handler places that cell's energy text at the top of the drawn bar.
  */
@@ -46,6 +47,10 @@
      */
     private final int MSG_WHAT_ENERGY_NUMBER = 1;
     /**
+     * Number of blank entries in front of the data, and so the position of the first data item.
+     */
+    private final int LEADING_BLANKS = 2;
+    /**
      * Adapter positions index this padded list, so data item i sits at position i + 2.
      */
     private List<EnergyUploadWeek> weeks = new ArrayList<>();
@@ -76,6 +81,10 @@
      * Already rounded up by roundToScale, so the tallest bar can fall short of full height.
      */
     private float maxEnergy;
+    /**
+     * True when the current data holds weeks of more than one year; the first label then shows its
+     * year even if that is the current one.
+     */
     private boolean multiYear;
 
     public interface OnItemClickListener {
@@ -130,7 +139,7 @@
      * True from index 2, past the two leading placeholders, through the last index of the list.
      */
     private boolean isDataPosition(int position) {
-        return position >= 2 && position <= weeks.size() - 1;
+        return position >= LEADING_BLANKS && position <= weeks.size() - 1;
     }
 
     /**
@@ -141,7 +150,7 @@
         if (data != null) {
             weeks.clear();
             // 前面两个、后面一个空白占位
-            for (int start = 0; start < 2; start++) {
+            for (int start = 0; start < LEADING_BLANKS; start++) {
                 EnergyUploadWeek week = new EnergyUploadWeek();
                 weeks.add(week);
             }
@@ -151,7 +160,8 @@
 
             int size = data.size();
             // Compares the year part of neighbouring "year_week" strings; a list of 0 or 1 items
-            // runs no pass and keeps the previous multiYear value.
+            // runs no pass and so never counts as spanning several years.
+            multiYear = false;
             for (int i = 0; i < size - 1; i++) {
                 String[] week1 = data.get(i).getWeek().split("_");
                 String[] week2 = data.get(i + 1).getWeek().split("_");
@@ -159,7 +169,6 @@
                     multiYear = true;
                     break;
                 }
-                multiYear = false;
             }
         }
     }
@@ -218,72 +227,62 @@
 
     /**
      * Out-of-range positions, a null week and a week string without "_" all yield an empty label.
+     * The week holding today yields this week's text alone; any other week yields its date range,
+     * followed by its year on a second line where needsYear asks for it.
      */
     private String formatWeekLabel(List<EnergyUploadWeek> weeks, int position) {
-        if (weeks != null && position < weeks.size() && position >= 0) {
-            String week = weeks.get(position).getWeek();
-            String result = "";
-            if (week != null && week.contains("_")) {
-                StringBuffer stringBuffer = new StringBuffer();
-                String[] dates = week.split("_");
-                DateFormat format = CommonUtil2.getDateFormat("M/d");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                // With Monday as first day and a 1-day minimum, WEEK_OF_YEAR counts the week
-                // holding January 1 as week 1; the current week is compared under these rules.
-                calendar.setMinimalDaysInFirstWeek(1);
-                calendar.setTime(new Date());
-                String date = calendar.get(Calendar.YEAR) + "";
-                if (date.equals(dates[0])) {
-                    int weekOfYear = calendar.get((Calendar.WEEK_OF_YEAR));
-                    if (weekOfYear == Integer.parseInt(dates[1])) {
-                        return stringBuffer.append(context.getString(R.string.this_week)).toString();
-                    } else {
-                        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                        calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dates[1]));
-                        stringBuffer.append(format.format(calendar.getTime()));
-                        // Because the week starts on Monday, setting SUNDAY moves to the last day
-                        // of the same week, giving "M/d~M/d".
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        stringBuffer.append("~");
-                        stringBuffer.append(format.format(calendar.getTime()));
-                        return stringBuffer.toString();
-                    }
-                } else {
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dates[1]));
-                    stringBuffer.append(format.format(calendar.getTime()));
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    stringBuffer.append("~");
-                    stringBuffer.append(format.format(calendar.getTime()));
-                    // In a year other than the current one, the year is added on a second line
-                    // only where it differs from the previous entry's year, or at position 0.
-                    if (position > 0) {
-                        String preWeek = weeks.get(position - 1).getWeek();
-                        if (preWeek != null) {
-                            String[] preDates = preWeek.split("_");
-                            if (!preDates[0].equals(dates[0])) {
-                                stringBuffer.append("\n");
-                                stringBuffer.append(dates[0]);
-                            }
-                        }
-                    } else {
-                        stringBuffer.append("\n");
-                        stringBuffer.append(dates[0]);
-                    }
-                    return stringBuffer.toString();
-                }
-            } else {
-                return result;
-            }
-        } else {
+        if (weeks == null || position < 0 || position >= weeks.size()) {
             return "";
         }
+        String week = weeks.get(position).getWeek();
+        if (week == null || !week.contains("_")) {
+            return "";
+        }
+        String[] dates = week.split("_");
+        Calendar calendar = Calendar.getInstance();
+        // With Monday as first day and a 1-day minimum, WEEK_OF_YEAR counts the week holding
+        // January 1 as week 1.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        // Read before moving to Monday, which in early January can lie in the previous year.
+        String currentYear = calendar.get(Calendar.YEAR) + "";
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Date thisMonday = calendar.getTime();
+
+        calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dates[1]));
+        Date monday = calendar.getTime();
+        // Mondays are compared, not week numbers: December 30, 2024 is in week 1 while its YEAR is
+        // still 2024, so "2024_1" would match by number although "2025_1" is the week meant.
+        if (monday.equals(thisMonday)) {
+            return context.getString(R.string.this_week);
+        }
+
+        DateFormat format = CommonUtil2.getDateFormat("M/d");
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(format.format(monday));
+        // Six days after Monday is the Sunday of the same week, giving "M/d~M/d".
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        stringBuffer.append("~");
+        stringBuffer.append(format.format(calendar.getTime()));
+        if (needsYear(weeks, position, dates[0], currentYear)) {
+            stringBuffer.append("\n");
+            stringBuffer.append(dates[0]);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The first data item shows its year when the data spans several years or when that year is not
+     * the current one; a later item shows it only where it differs from the previous item's year.
+     */
+    private boolean needsYear(List<EnergyUploadWeek> weeks, int position, String year, String currentYear) {
+        if (position <= LEADING_BLANKS) {
+            return multiYear || !year.equals(currentYear);
+        }
+        String preWeek = weeks.get(position - 1).getWeek();
+        return preWeek != null && !preWeek.split("_")[0].equals(year);
     }
 
     /**
